On the genre sorting screen, a tap files the current song at once and moves on. A mistaken tap cannot be taken back. Pressing Back simply closes the screen and leaves the wrong genre stored for that song. Every song after it also stays unsorted until the next start.

Back should undo the most recent tap instead. It should step to the previous song, withdraw the genre stored for it and show and load that song again, so the user can pick once more. The grid should bring the earlier choice into view. On the first song, where there is nothing to undo, Back should close the screen as it does today.

The activity walks a cursor `c` of unsorted songs. A tap on a grid cell goes to `onItemClick`. That method builds a `ContentValues` from cursor columns 0 to 5, adds the title of the tapped `GridViewItem` as the genre, and inserts the row into SortMusicTable inside a transaction. On the last row it clears IsStartFirst and opens the category screen. Otherwise it calls `c.moveToNext()`, refreshes the `start`, `artist` and `title` labels and calls `playSong` for the new row. A long press writes the current row and every row after it in a do-while under the pressed genre, then finishes.

Nothing handles a wrong tap. The activity does not override `onBackPressed`, so Back takes the platform default and finishes the screen. The row already written stays in SortMusicTable with the wrong genre. Since IsStartFirst is only cleared on the finishing paths, the screen probably comes back on the next start for the songs that are left. The mis-filed song is not among them, because it is no longer "not sorted". The user has no way back to it here.

Back is the natural key for undo on this screen. It is the only control besides the grid, the seek bar and the play toggle that I can use without new views. Its present behaviour, leaving a half-sorted library, is the less useful one. The screen is a one-way walk through a cursor, and Back mapping to "one step back in that walk" matches what the user sees.

My plan is to override `onBackPressed`. If the cursor can step back, it moves to the previous row. It then deletes the SortMusicTable row for that song, shows and loads the song again, and scrolls the grid to the genre that was chosen for it. If the cursor is on its first row, it falls through to `super.onBackPressed()`, so the present behaviour is kept where there is nothing to undo. I write the guard as `c.isFirst() || !c.moveToPrevious()`. On row 0, `isFirst` is true and nothing moves. With an empty cursor, `isFirst` is false but `moveToPrevious` fails, so the empty case also falls through. In that case `init` has already called `finish()` anyway.

I could instead have undo rewrite the genre in place with an update when the next tap arrives. However, the tap path is an insert and always advances. Undo would then need a separate mode that `onItemClick` has to know about. Deleting the row puts the song back into exactly the state it had before the tap. An ordinary tap then re-inserts it with no special case. The long-press path also needs no change. It only ever runs forward from the current row and then finishes, so undo never has to deal with a long press.

The delete has to match what the insert wrote. Today the column mapping is repeated verbatim in `onItemClick` and in the long-press loop. Adding a third piece of code that knows "song_id comes from column 0" would be one more copy to keep in step. So I move the write into `insertCurrentSong(GridViewItem)` and add a matching `deleteCurrentSong()` next to it. Both handlers call the insert helper. The delete removes rows where `song_id = ?`, bound to `c.getString(0)`. That is the same string, from the same cursor column, that the insert stored, so the match is exact. Column affinity in the table definition should not matter for that. The insert helper takes the `GridViewItem` rather than its title, so `cv.put("genre", gvi.title)` stays as it is whatever the title's declared type is. Both helpers leave transactions to their callers. The long press keeps its single transaction around the loop, and the tap and undo each wrap their one statement as `onItemClick` already does.

Showing a song again needs the same four lines that `init` and `onItemClick` each repeat: the padded position into `start`, artist, title, and `playSong` with column 5. Undo is a third caller, so these lines become `showCurrentSong()`. `init` still sets `end` to the total itself, since that never changes. The comments that described those lines move to the call sites and keep their meaning. The first song, and any song shown after a step back, is only loaded and waits for `playOrStop`, just as songs reached by a tap do.

To bring the earlier choice into view, I record the grid position per cursor row. `chosenGenres` is an `int[]` sized to `c.getCount()` and created right after `c.moveToFirst()` in `init`, so it only exists when there are songs. `onItemClick` stores `position` at `c.getPosition()` before it advances. On undo, `gridView.setSelection` receives the stored value for the row that is now current. Every row undo can reach has been tapped, because undo only steps back over rows the tap advanced past. So the stored value is always a real choice and never the default 0. I considered reading the genre back from SortMusicTable before deleting it. That would mean matching a genre title back to a grid cell through `mItems`. The tapped position is already in hand at click time, so keeping it is simpler and exact.

An example shows the difference. With ten unsorted songs, suppose the user taps a cell for songs one and two and is now on song three, cursor position 2. Today, Back closes the screen, songs one and two stay filed, and three to ten wait. With the change, the first Back moves the cursor to position 1 and deletes song two's row. `getStartTextCentre(1, 10)` gives "2" plus one space, because "10" has one digit beyond the first. The artist and title of song two appear, and its file is loaded. A second Back goes to position 0, deletes song one's row and shows "1 ". A third Back finds `c.isFirst()` true and closes the screen as before.

A second example is a single unsorted song. The first tap hits the `getCount() == getPosition() + 1` branch, clears the flag and finishes, so undo can never be reached. Back pressed before that tap is on row 0 and closes the screen as today. The undo path only matters from the second song on, and it cannot reopen a finished sort.

Other edge cases are mostly inherited. Rapid Back presses each step one row until row 0, so there is no way to step past the start. The HelperSort_ screen that `init` opens sits on top at first, so the first Back dismisses it rather than reaching this activity. That is the same as today. `playSong` resets the shared player before loading, so stepping back while a song plays simply swaps the track. The delete and the insert both go through `getWritableDatabase()` as the existing code does. The delete's transaction ends with `setTransactionSuccessful` so it commits.

The header comment gains a sentence about Back, and its list of what shares `c` now includes undo. The long-press comment about earlier songs keeping "the genres already chosen" is still true. Callers see no new names. `onBackPressed` is a platform override and the helpers and array are private, so nothing elsewhere has to change. `ContentValues` stays imported and is still used.

A test should pin down several things. After two taps and one Back, SortMusicTable holds only the first song's row and the labels show position 2. After a Back and a new tap with a different cell, the second song is stored once, under the new genre. Back on the first song finishes the activity without touching the table or IsStartFirst. A long press after an undo still files the current row and all later ones under the pressed genre.

@@ -2,9 +2,11 @@
  * Walks a cursor of songs that have no genre yet. Each song is loaded into a player, and the user
  * picks a genre from a grid. A tap writes the current song with that genre into SortMusicTable and
  * advances the cursor. A long press instead files the current song and every remaining one under
- * the pressed genre at once. The cursor c is shared by init, both grid handlers and onDestroy, and
- * its position is the count shown in start. Once the last song is filed, or if none were unsorted,
- * the IsStartFirst flag is cleared and CategoryMusicActivity_ replaces this screen.
+ * the pressed genre at once. The cursor c is shared by init, both grid handlers, the Back undo and
+ * onDestroy, and its position is the count shown in start. Back steps to the previous song and
+ * withdraws the genre a tap gave it, so the choice can be made again; on the first song Back closes
+ * the screen as before. Once the last song is filed, or if none were unsorted, the IsStartFirst
+ * flag is cleared and CategoryMusicActivity_ replaces this screen.
  */
 package com.mad.omplayer.StartActivity.SortMusicForGenre;
 
@@ -77,6 +79,12 @@
 	 */
 	Cursor c;
 
+	/**
+	 * Grid position of the genre tapped for each cursor row, indexed by row; Back scrolls the grid
+	 * to it so the earlier choice can be seen while it is made again.
+	 */
+	private int[] chosenGenres;
+
 	@AfterViews
 	public void init() {
 		background.setBackgroundColor(UIHelper.getBasedBackgroundColor(this));
@@ -103,15 +111,13 @@
             startActivity(new Intent(this, HelperSort_.class));
 
             c.moveToFirst();
-
-            // end shows the total count; start shows the 1-based position, padded by
-            // getStartTextCentre.
+            chosenGenres = new int[c.getCount()];
+
+            // end shows the total count; showCurrentSong fills start with the 1-based position,
+            // padded by getStartTextCentre, and loads the first song; playback begins only when
+            // playOrStop is tapped.
             end.setText(String.valueOf(c.getCount()));
-            start.setText(getStartTextCentre(c.getPosition(), c.getCount()));
-            artist.setText(c.getString(2));
-            title.setText(c.getString(1));
-            // Loads the first song; playback begins only when playOrStop is tapped.
-            playSong(c.getString(5));
+            showCurrentSong();
 
             gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -128,17 +134,7 @@
                     // songs, for example, songs three to ten get this genre and earlier ones keep
                     // the genres already chosen.
                     do {
-                        ContentValues cv = new ContentValues();
-                        cv.put("song_id", c.getString(0));
-                        cv.put("title", c.getString(1));
-                        cv.put("artist", c.getString(2));
-                        cv.put("album_id", c.getString(3));
-                        cv.put("duration", c.getString(4));
-                        cv.put("file_path", c.getString(5));
-                        cv.put("genre", gvi.title);
-
-                        mApp.getDBMusicHelper().getWritableDatabase()
-                                .insert("SortMusicTable", null, cv);
+                        insertCurrentSong(gvi);
                     } while (c.moveToNext());
 
                     // Marks success so that endTransaction commits instead of rolling back.
@@ -172,12 +168,22 @@
 		return s;
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-		// Writes only the current song, tagged with the title of the tapped cell.
-		mApp.getDBMusicHelper().getWritableDatabase().beginTransaction();
-		GridViewItem gvi = mItems.get(position);
+	/**
+	 * Shows the 1-based position, artist and title of the cursor's current row and loads its file
+	 * with playSong; the song waits for playOrStop before it plays.
+	 */
+	private void showCurrentSong() {
+		start.setText(getStartTextCentre(c.getPosition(), c.getCount()));
+		artist.setText(c.getString(2));
+		title.setText(c.getString(1));
+		playSong(c.getString(5));
+	}
+
+	/**
+	 * Writes the cursor's current row into SortMusicTable with the title of the given cell as its
+	 * genre. Callers wrap it in a transaction.
+	 */
+	private void insertCurrentSong(GridViewItem gvi) {
 		ContentValues cv = new ContentValues();
 		cv.put("song_id", c.getString(0));
 		cv.put("title", c.getString(1));
@@ -189,6 +195,26 @@
 
 		mApp.getDBMusicHelper().getWritableDatabase()
 				.insert("SortMusicTable", null, cv);
+	}
+
+	/**
+	 * Removes what insertCurrentSong wrote for the cursor's current row, matched by its song id.
+	 * Callers wrap it in a transaction.
+	 */
+	private void deleteCurrentSong() {
+		mApp.getDBMusicHelper().getWritableDatabase()
+				.delete("SortMusicTable", "song_id = ?", new String[] { c.getString(0) });
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Writes only the current song, tagged with the title of the tapped cell.
+		mApp.getDBMusicHelper().getWritableDatabase().beginTransaction();
+		GridViewItem gvi = mItems.get(position);
+		insertCurrentSong(gvi);
+		// Remembered so that Back can bring this genre into view if the choice is withdrawn.
+		chosenGenres[c.getPosition()] = position;
 
 		mApp.getDBMusicHelper().getWritableDatabase().setTransactionSuccessful();
 		mApp.getDBMusicHelper().getWritableDatabase().endTransaction();
@@ -207,10 +233,29 @@
 
 		// Refreshes the labels and loads the next song, which waits for playOrStop like the first
 		// one.
-		start.setText(getStartTextCentre(c.getPosition(), c.getCount()));
-		artist.setText(c.getString(2));
-		title.setText(c.getString(1));
-		playSong(c.getString(5));
+		showCurrentSong();
+	}
+
+	/**
+	 * Takes back the last tap: steps the cursor to the previous song, deletes the row the tap wrote
+	 * for it and shows and loads it again with its earlier genre scrolled into view. On the first
+	 * song there is nothing to take back, so Back closes the screen as before and IsStartFirst is
+	 * left as it is.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (c.isFirst() || !c.moveToPrevious()) {
+			super.onBackPressed();
+			return;
+		}
+
+		mApp.getDBMusicHelper().getWritableDatabase().beginTransaction();
+		deleteCurrentSong();
+		mApp.getDBMusicHelper().getWritableDatabase().setTransactionSuccessful();
+		mApp.getDBMusicHelper().getWritableDatabase().endTransaction();
+
+		showCurrentSong();
+		gridView.setSelection(chosenGenres[c.getPosition()]);
 	}
 
 	@Click
